The one-time-code field cannot take a code that arrives all at once. If a user pastes a code, or the keyboard offers the code from an SMS, the one box it lands in keeps only the first digit and the remaining digits are lost. A user also cannot type over a box that already holds a digit; the key press is simply ignored until the box is deleted first. A code that arrives in one go should fill the boxes, focus should move on, and the listener should be told once. A digit typed into a filled box should replace the old digit.

Each box is created with a `LengthFilter(1)`, and that filter drives both problems. When several characters are inserted into a box, the filter keeps only as many as fit, and here that is one. So pasting "482913" into the empty first box leaves "4" there. The watcher then sees a one-character box, moves focus to box 1 and does not notify, because `getValue()` is "4". The other five digits are gone, and the user has to type them by hand. Keyboard code suggestions and SMS autofill insert the whole code as a single commit, so the most convenient way to enter a code today is also the one that fails.

The same filter blocks overwriting. If box 2 holds "7" and the user taps it and types "3", the filter sees that the box is already at its limit and drops the insertion. Nothing changes and focus stays put. The only way out is to delete first. The key listener handles Delete only in an empty box, so in a filled box the default handling deletes the digit, and after that the user can type again. That is clumsy, especially because focus is sent forward into boxes that may already be filled.

I want the box to accept the insertion and then let the watcher decide what it means, so the filter has to go. I considered raising the limit to `PIN_LENGTH` instead. But a pasted message such as "123 456" or "Code: 123456" is longer than six characters, and a six-character cap would cut it before any digits could be read out of it. Without a filter, a box can hold more than one character only for the length of one watcher pass, because the watcher always trims it back to one digit or to nothing. The `InputFilter` import then has no use and goes too.

To tell a paste from a typed digit, the watcher needs to know what the change inserted, not just the resulting text. `onTextChanged` reports exactly that through `start` and `count`, so the watcher keeps `s.subSequence(start, start + count)` in a field of the anonymous watcher, and `afterTextChanged` reads it. Every change passes through `onTextChanged` before `afterTextChanged`, so the field never holds stale text when it is read.

In `afterTextChanged`, the new branch runs only when the box holds more than one character. If the inserted text carries two or more digits, it is a paste or an autofill, and the digits are handed to a new spreading method. If it carries exactly one digit, that digit replaces whatever the box held. This works whichever side of the old digit the cursor was on, because I take the digit from the inserted text and not from a position in the box. If the inserted text has no digits at all, the box keeps the digits it already had, capped at one. The box is rewritten through `s.replace` with `settingValue` set, so the nested watcher call returns at once. The code then falls through to the existing logic: a one-character box moves focus to the next box and checks whether the field is complete.

The spreading method has one rule that matters. A complete code, meaning six or more digits, fills the field from box 0 whichever box received it, because autofill often lands in the box the user last touched. A shorter run fills from the receiving box onward, and digits past the last box are dropped. In both cases the receiving box is among those written, so its multi-character text is replaced. All writes happen with `settingValue` true, so none of the watcher runs moves focus or notifies. After the writes, focus goes to the box after the last one written, or to the last box, and the listener is checked once.

That single check matters. Without muting, a six-digit paste into a field that is already full would fire `onDataEntered` after each box was written, and callers would probably start verification several times. The completeness check already existed inline in the watcher, so I move it into one private method that both paths call. Its comment is still correct: every box is trimmed to at most one character, so the value reaches length 6 only when all boxes are filled.

I am reusing `settingValue` rather than adding a second flag, because its meaning is the same: the view is writing into its own boxes. Its documentation says it is true only inside `clearValue`, which will no longer hold, so that comment changes, the header comment gets a sentence about overwriting and pasting, and the class comment gets one about pasting. `clearValue` itself stays as it is.

To pick out digits I accept only '0' to '9' rather than `Character.isDigit`. A code typed in another script's numerals would otherwise reach `getValue()` and be sent as the OTP unchanged. The callers use `getValue()` directly as the OTP, so the value should stay ASCII digits.

Two examples. Pasting "482913" into empty box 0: today box 0 holds "4", focus is on box 1, `getValue()` is "4" and the listener does not fire. With the change, boxes 0 to 5 hold 4, 8, 2, 9, 1, 3, focus is on box 5, `getValue()` is "482913", and `onDataEntered` fires once with `fromUser` true. Typing "3" into box 2 when it holds "7", cursor after the digit: today the box keeps "7" and nothing else happens. With the change the box holds "73" for a moment, inserted is "3", the box becomes "3", and focus moves to box 3. If all six boxes were full, the listener fires again, just as it does today when a digit in a full field changes.

Some edge cases. Pasting "12" into box 5 writes "1" there and drops "2". Pasting text with no digits into an empty box leaves it empty, so focus does not move. Pasting into a disabled field cannot happen, because disabled boxes take no input. The Delete handling is unaffected: clearing the previous box runs its watcher with empty text, which is not longer than one, so it neither moves focus nor notifies. A single digit typed into an empty box takes exactly the old path.

Nothing public changes. `getValue`, `clearValue`, `setPinViewEventListener`, `enableInput`, `disableInput` and `requestPinFocus` keep their signatures and behaviour. The callers that clear, focus or read the value see the same results. The listener is still called with `true` because a paste comes from the user.

Tests should pin down several cases: a six-digit paste into box 0 and into box 3 fills all boxes and notifies exactly once; a three-digit paste into box 4 fills boxes 4 and 5 only; a digit typed into a filled box replaces it whether the cursor sits before or after the old digit; and a paste with separators such as "123 456" is read as "123456".

@@ -1,14 +1,15 @@
 /*
  * Builds six single-digit number boxes in a centred row and links them with a text watcher and a
  * key listener on each box. A typed digit moves focus forward, and Delete in an empty box clears
- * the box before it and focuses that box. Any change that leaves all six boxes filled notifies the
- * listener. The settingValue flag mutes the watchers while clearValue empties the boxes itself.
+ * the box before it and focuses that box. Typing into a filled box replaces its digit, and several
+ * digits arriving at once (a paste or an autofilled code) are spread over the boxes. Any change
+ * that leaves all six boxes filled notifies the listener. The settingValue flag mutes the watchers
+ * while the view writes into the boxes itself.
  */
 package com.galvatro.util.customviews;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * A one-time-code field: one box per digit (six). Typing moves to the next box, deleting to the
- * previous one, and the listener is told once every box is filled.
+ * previous one, and the listener is told once every box is filled. A pasted or autofilled code is
+ * spread over the boxes.
  */
 public class Pinview extends LinearLayout {
 
@@ -37,8 +39,8 @@
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
     /**
-     * True only inside clearValue, so its own setText calls neither move focus nor fire the
-     * listener.
+     * True while the view writes into the boxes itself (clearing them, trimming a box or spreading
+     * pasted digits), so those writes neither move focus nor fire the listener.
      */
     private boolean settingValue;
 
@@ -56,19 +58,27 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a one-character filter would cut a pasted code down to its first
+            // digit and refuse a digit typed into a filled box. The watcher below trims every box
+            // back to a single digit instead.
             box.setGravity(Gravity.CENTER);
             // Sizes in dp are turned into pixels: at density 2.0 a box is 80 px wide with an 8 px
             // margin on each side.
             LayoutParams params = new LayoutParams(Math.round(BOX_SIZE_DP * density), LayoutParams.WRAP_CONTENT);
             params.setMargins(Math.round(BOX_MARGIN_DP * density), 0, Math.round(BOX_MARGIN_DP * density), 0);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters the latest change put into this box.
+                 */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
@@ -76,15 +86,24 @@
                     if (settingValue) {
                         return;
                     }
+                    if (s.length() > 1) {
+                        String digits = digitsOf(inserted);
+                        if (digits.length() > 1) {
+                            // A paste or an autofilled code: spread it over the boxes.
+                            spreadDigits(index, digits);
+                            return;
+                        }
+                        // One digit typed into a box that already held one replaces the old
+                        // digit; characters that are not digits are dropped.
+                        String kept = digits.length() == 1 ? digits : digitsOf(s);
+                        settingValue = true;
+                        s.replace(0, s.length(), kept.length() > 1 ? kept.substring(0, 1) : kept);
+                        settingValue = false;
+                    }
                     if (s.length() == 1 && index < PIN_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    // Each box holds at most one character, so the value reaches length 6 only
-                    // when every box has a digit. This fires on every change that leaves the field
-                    // full, so changing a digit in a full field notifies again.
-                    if (getValue().length() == PIN_LENGTH && listener != null) {
-                        listener.onDataEntered(Pinview.this, true);
-                    }
+                    notifyIfComplete();
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -116,6 +135,34 @@
         return value.toString();
     }
 
+    /**
+     * Writes several digits that arrived in one box at once. A complete code fills the field from
+     * the first box, whichever box it went into; a shorter run fills the boxes from the one it went
+     * into onwards, and digits past the last box are dropped. Focus then moves to the box after the
+     * last one written, and the listener is told once if the field is now full.
+     */
+    private void spreadDigits(int from, String digits) {
+        int start = digits.length() >= PIN_LENGTH ? 0 : from;
+        int last = start;
+        settingValue = true;
+        for (int i = 0; i < digits.length() && start + i < PIN_LENGTH; i++) {
+            last = start + i;
+            boxes[last].setText(String.valueOf(digits.charAt(i)));
+        }
+        settingValue = false;
+        boxes[Math.min(last + 1, PIN_LENGTH - 1)].requestFocus();
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        // Each box holds at most one character, so the value reaches length 6 only when every box
+        // has a digit. This fires on every change that leaves the field full, so changing a digit
+        // in a full field notifies again.
+        if (getValue().length() == PIN_LENGTH && listener != null) {
+            listener.onDataEntered(this, true);
+        }
+    }
+
     public void clearValue() {
         settingValue = true;
         for (EditText box : boxes) {
@@ -156,4 +203,18 @@
         // Every box is filled, so focus lands on the last one.
         boxes[PIN_LENGTH - 1].requestFocus();
     }
+
+    /**
+     * The ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
